Whenever a cached ad is destroyed, the cache manager immediately requests a replacement for the same unit ID. The code that owns the manager cannot hold this off, so a period when no ads will be shown still costs ad requests, and the ads they bring in may expire unused.

Let the owner pause refilling for an ad format and resume it later. Ads already cached, and loads already queued, should carry on as usual during a pause. On resume, each unit ID that lost its ad should get one fresh request, still marked with the reason its ad went away. Without a pause, nothing should change.

Today onAdDestroy does two jobs in one go. It removes the entry for ad.requestUnitId from cacheMap, then straight away asks the adapter for a new ad with the same unit ID and appends it to adQueue. The only thing that stops the replacement is createAd returning null. So every destroy turns into a new request, whether or not anyone is about to show an ad. The file's own header comment says as much: each unit ID keeps being refilled.

That is a good default, but the owner has no say in it. The adapter creates one manager per ad format and forwards destroy events with onAdDestroy(ad, expire). If it knows that a format will not be needed for a while, its only option is to withhold that call, and then the dead ad stays in cacheMap. The removal has to happen every time; only the refill should be optional. That tells me the switch belongs inside this class, between the two halves of onAdDestroy.

A plain flag that skips the refill is not enough. The chain for a unit ID continues only because each destroy queues the next ad. If I drop a refill during a pause, nothing later brings that unit ID back, and the slot stays empty after resuming. So a paused manager has to remember what it owes. I keep a map called pendingRefills from unit ID to the isExpired value of the destroy, and resumeRefill works through it.

I considered holding the replacement ads themselves, created at destroy time and appended later. That calls the adapter during the pause for objects that may never be used, and I would rather build them when they are wanted. I also considered pausing adQueue, but that would stall loads already on their way, which is a different and blunter feature, and it would mean changing another class. Remembering unit IDs keeps the whole thing here.

The reason for the refill must survive the wait. The new ad's requestScene distinguishes expiry from the bidding path, and it probably ends up in event reporting, so a delayed refill should not lose it. Storing the boolean rather than the scene value lets both routes share the existing scene selection. I move that part into a private queueRefill(unitId, isExpired), which onAdDestroy calls directly when not paused and resumeRefill calls for each remembered entry. The null check on createAd moves with it, so it covers both.

Take an ad with unit ID "u1" destroyed with isExpired true. Under the present lines, the entry goes, createAd runs for "u1" and the result is appended with the expiry scene. With the new lines and no pause, exactly the same happens through queueRefill. With a pause in force, the entry still goes and logStatus still runs, but pendingRefills becomes {u1=true} and the method returns. When resumeRefill is called, queueRefill("u1", true) does what would otherwise have happened at once.

A unit ID can be destroyed twice in one pause, because a load queued beforehand may still finish and its ad may then be used up. Say "u1" goes with false, then "u2" with true, then "u1" again with true. The present code creates three replacements. The map ends as {u1=true, u2=true}, so resuming queues two, one per unit ID, with the latest reason for "u1". That fits cacheMap, which is also keyed by unit ID and holds one entry for each. Using a LinkedHashMap means they are queued in the order the unit IDs first lost their ads, instead of an arbitrary hash order.

Threads need some care. cacheMap is a ConcurrentHashMap, which suggests that callbacks may come from more than one thread. Checking the flag and recording the unit ID must therefore be one step, or a destroy racing with resumeRefill could record a refill just after the map was drained, and it would be stranded. I guard the flag and the map with the same lock. resumeRefill clears the flag, copies the entries and empties the map under that lock, then calls the adapter and the queue outside it. It also means appends can come from whichever thread calls resumeRefill, so whether AdxAdCacheTaskQueue accepts that still has to be checked.

Calling pauseRefill twice is harmless, and calling resumeRefill when nothing was paused finds an empty map and queues nothing. The pause does not touch load callbacks or lookups, so an ad that arrives meanwhile is cached normally. Lookups can come up empty more often during a pause, which is the accepted price. The header comment's claim of constant refilling needs a mention of the pause to stay true.

Tests should pin down that without a pause a destroy calls createAd at once with the right scene; that during a pause the entry disappears and createAd is not called; that resuming creates one ad per unit ID, in order, with the last recorded reason; and that a second resume creates nothing more. A case where createAd returns null for one remembered unit ID should show that the others are still queued.

@@ -3,7 +3,8 @@
  * AdxAdCacheTaskQueue that loads them one at a time. The constructor queues one ad per unit ID
  * that the adapter can create. The load callbacks pass each result to the queue, and onAdLoaded
  * also stores the ad in the map. onAdDestroy drops the map entry and queues a fresh ad for the
- * same unit ID, so each unit ID keeps being refilled. findAd(double, double) returns the
+ * same unit ID, so each unit ID keeps being refilled. Between pauseRefill and resumeRefill those
+ * fresh ads are held back and only their unit IDs are kept. findAd(double, double) returns the
  * highest-priced ready ad within a price range and destroys stale entries along the way.
  */
 package com.unity3d.ads.plugins.max.adx.cache;
@@ -14,6 +15,7 @@
 import com.unity3d.ads.plugins.max.adx.AdxUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,6 +33,13 @@
      */
     final private Map<String, AdxBaseAd<?>> cacheMap = new ConcurrentHashMap<>();
     private final AdxAdCacheTaskQueue adQueue = new AdxAdCacheTaskQueue();
+    /**
+     * Unit IDs whose ad was destroyed while refilling was paused, in the order they first lost
+     * their ad. The value tells whether the latest of those ads had expired. Also serves as the
+     * lock for itself and for refillPaused.
+     */
+    private final Map<String, Boolean> pendingRefills = new LinkedHashMap<>();
+    private boolean refillPaused = false;
     private final int adFormat;
     private final AdxAdBaseAdapter adapter;
 
@@ -108,7 +117,20 @@
         cacheMap.remove(ad.requestUnitId);
         logStatus();
 
-        var newAd = adapter.createAd(adFormat, ad.requestUnitId);
+        // Checking the flag and recording the unit ID is one step, so a concurrent resumeRefill
+        // cannot miss this refill.
+        synchronized (pendingRefills) {
+            if (refillPaused) {
+                pendingRefills.put(ad.requestUnitId, isExpired);
+                return;
+            }
+        }
+
+        queueRefill(ad.requestUnitId, isExpired);
+    }
+
+    private void queueRefill(String unitId, boolean isExpired) {
+        var newAd = adapter.createAd(adFormat, unitId);
         if (newAd == null) return;
 
         // The scene tells the replacement request why it was made: expiry, or otherwise the
@@ -120,6 +142,33 @@
         }
 
         adQueue.append(newAd);
+    }
+
+    /**
+     * 暂停补充缓存。已缓存的广告和已入队的加载任务不受影响，
+     * 期间被销毁的广告只记录其 unitId，等待 {@link #resumeRefill()} 时再补充
+     */
+    public void pauseRefill() {
+        synchronized (pendingRefills) {
+            refillPaused = true;
+        }
+    }
+
+    /**
+     * 恢复补充缓存，并为暂停期间失去广告的每个 unitId 各补充一个广告
+     */
+    public void resumeRefill() {
+        Map<String, Boolean> refills;
+        synchronized (pendingRefills) {
+            refillPaused = false;
+            refills = new LinkedHashMap<>(pendingRefills);
+            pendingRefills.clear();
+        }
+
+        // The adapter and the queue are called outside the lock.
+        for (var refill : refills.entrySet()) {
+            queueRefill(refill.getKey(), refill.getValue());
+        }
     }
 
     public void onAdLoadFailed(AdxBaseAd<?> ad) {
